The cart tab has one long test that walks a single path, so the steps it never takes go untested. Unticking a line or a shop and seeing the total fall back, clearing every tick with select all so that pay is refused again, and cancelling the delete confirmation are all unchecked. A broken untick, select all or cancel would still pass. I want independent cases for these, each starting from a fresh cart. The long test should keep every check it makes today. Cart start-up, the total read and the dialog answer are spelled out inline and would be repeated in each new case.

The test class drives the cart tab through one scenario, cartGroupsLinesTotalsChangesQuantityAndDeletes. It opens the app, signs in, turns to page 2 and settles, then checks the grouping texts. After that it ticks things, reads the total, changes a quantity, deletes one line and then deletes everything. The header comment is open about this: each later assertion rests on the state left by the earlier ones. That is a fair way to test a sequence, but everything happens only in the forward direction. Ticks are only ever added, select all is only used to empty the cart, and the delete dialog is only ever confirmed.

That leaves three real gaps in the cart's own behaviour. Unticking a line or a whole shop should take its price back out of the total. Select all, pressed a second time, should leave nothing ticked, so pay refuses again. Cancelling the confirm dialog should leave the cart alone. A regression in any of these would keep the present test green. The present test also can't easily grow to cover them, because every step it adds changes the state that the later steps rely on.

So I want separate @Test methods, each starting from the cart as the stand-in server first serves it. The standIn field is made anew by setUp for every test and stopped by tearDown, so each test probably sees the same starting cart: 数码小站 with the cable at X 1, and 团乐优选旗舰店 with the beef at X 2. That makes short, order-free cases possible.

Each new case needs the same opening as the long test: startApp, signIn, setCurrentPage(2), settle. Copying those four lines into four methods invites drift, so I'll pull them into a private openCart helper that returns the activity. The long test will call it too, so all cases open the cart the same way. Reading the total is the other repeated phrase, text(main.getWindow().getDecorView(), R.id.tv_total_price). That goes into a private static total(main). Answering the MaterialDialog is the third repeated phrase: cast ShadowDialog.getLatestDialog(), take an action button, performClick, then settle. That becomes answerDelete(DialogAction). It takes the action as a parameter because the cancel case needs NEGATIVE where the long test uses POSITIVE. The helpers stay private, so nothing other test classes use changes. row and text keep their signatures and visibility, and row is still public for the checkout tests that share it.

For the long test this is a pure refactor. Its assertions compare the same strings against the same views. The two delete steps still perform the positive click and then settle before reading the toast and the list. The comment that explained the settle after the positive button moves next to the helper call and still tells the truth.

First new case: unticking. It repeats the long test's opening ticks, the beef line and then the 数码小站 group, and checks ¥79.7 as before. Tapping the beef checkbox again should take its 2 × 29.9 = 59.8 back out. That leaves only the cable, so the total should read ¥19.9. The long test's own comment gives that figure, 79.7 − 59.8 = 19.9, and calls the cable the group's single line. Then unticking the 数码小站 group removes the cable, and nothing is ticked. I won't guess how an empty total is written, because nothing in the file shows it. Instead I tap pay and expect "请选择要支付的商品". The long test already shows the pay button gives that toast when nothing is ticked. This makes the case end on behaviour the file has already pinned down.

One example with concrete values. Today, after ticking the beef and the 数码小站 group, the total reads ¥79.7, and the file never looks at it again in that direction. In the new case, one more tap on the beef checkbox must give ¥19.9. If the untick path skipped recalculating, the bar would still say ¥79.7 and the assertion would catch it. If it subtracted the unit price instead of the line price, it would show ¥49.8 and fail too.

Second case: select all. Here I'm careful about what I can know. The file says the 数码小站 shop holds a single cable line, but it says nothing about whether 团乐优选旗舰店 holds anything besides the beef. So an exact expected total after select all would be a guess. What is certain is that select all adds the cable's 19.9 on top of an already-ticked beef. So after ticking the beef (¥59.8) and pressing all_chekbox, the total can no longer be ¥59.8, and I assert that. Pressing all_chekbox again should clear every tick, so pay must again produce "请选择要支付的商品". This covers both directions of the select-all control without inventing prices.

The pay toast check in both new cases reads ShadowToast.getTextOfLatestToast(). Robolectric probably resets shadow state between tests, so the latest toast in a fresh test comes from that test's own pay tap and not from an earlier one. No other toast happens before the pay tap in those cases, so no earlier toast in the same test can be mistaken for it.

Third case: cancelling a delete. It enters edit mode through the subtitle, ticks the cable line, taps tv_delete, and answers the dialog with DialogAction.NEGATIVE. After settling, both product names should still be in the list, and the subtitle should still read "完成", so the cancel did not drop the cart out of edit mode. I thought about going on to confirm a second delete in the same test. But I'm not sure the cancel leaves the cable still ticked, and the file doesn't show it either way. A follow-on step would test my assumption rather than the app, so the case stops at what cancel must guarantee.

I also thought about the other shape the code suggests: stretching the single long test with more steps. That would make each new check depend on the quantity change and the first delete. A failure in the beef's quantity path would then hide whether cancel works, and the test would get even harder to read. Separate cases fail for one reason each, and they cost one helper call to set up.

The header comment is now wrong once the class has more than one test. It claims the whole class is one pass whose steps must run in order. I'll reword it. The ordering rule now applies to the long test. The shorter tests each start from a fresh cart and cover unticking, select all and cancelling a delete. The note that row and text are shared helpers, and that row is used by the checkout tests, stays as it is.

What must stay fixed: every assertion in the long test keeps its value, including the loose "X 3" or "3" check, which I leave untouched rather than tighten on a guess. No imports are needed. DialogAction, MaterialDialog, ShadowDialog, ShadowToast, Arrays and List are all already imported, and the new code calls nothing beyond what the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Exercises the signed-in cart tab on one pass through the same list. The steps are grouping by
- * merchant, a refused pay with nothing ticked, running totals as lines and shops are ticked, a
+ * Exercises the signed-in cart tab. The long test makes one pass through the same list: grouping
+ * by merchant, a refused pay with nothing ticked, running totals as lines and shops are ticked, a
  * quantity change, deleting one line and then all lines, and the empty-cart link home. Each later
- * assertion rests on the state left by the earlier steps, so the steps must run in this order. row
- * and text are shared helpers: row is also used by CheckoutPayTest and CheckoutRulesTest.
+ * assertion there rests on the state left by the earlier steps, so those steps must run in this
+ * order. The shorter tests each start from a fresh cart and cover unticking, select all, and
+ * cancelling a delete. row and text are shared helpers: row is also used by CheckoutPayTest and
+ * CheckoutRulesTest.
  */
 package com.caltatro.tuanle.shopping;
 
@@ -75,12 +77,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartGroupsLinesTotalsChangesQuantityAndDeletes() {
+    /** The cart total shown under the list, such as "¥59.8". */
+    private static String total(MainFragmentActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_total_price);
+    }
+
+    /** Starts the app, signs in and turns to the cart tab, leaving its list laid out. */
+    private MainFragmentActivity openCart() {
         MainFragmentActivity main = standIn.startApp();
         standIn.signIn(main);
         main.setCurrentPage(2);
         StandIn.settle();
+        return main;
+    }
+
+    /** Answers the open delete confirmation with the action, then lets the result settle. */
+    private static void answerDelete(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        StandIn.settle();
+    }
+
+    @Test
+    public void cartGroupsLinesTotalsChangesQuantityAndDeletes() {
+        MainFragmentActivity main = openCart();
         ViewGroup list = main.findViewById(R.id.expandableListView);
         List<String> t = StandIn.texts(list);
         assertTrue(t.toString(), t.containsAll(Arrays.asList("数码小站", "编织快充数据线1.5米", "X 1", "团乐优选旗舰店",
@@ -92,10 +111,10 @@
         // one line, then a whole shop
         StandIn.click(row(list, "内蒙古手撕风干牛肉干").findViewById(R.id.item_shopcart_product_cb_check));
         // Beef X 2 at 29.9 each gives ¥59.8.
-        assertEquals("¥59.8", text(main.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥59.8", total(main));
         StandIn.click(row(list, "数码小站").findViewById(R.id.item_shopcart_group_cb_check));
         // Ticking the 数码小站 group adds its single cable line: 79.7 - 59.8 = 19.9.
-        assertEquals("¥79.7", text(main.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥79.7", total(main));
 
         // quantity through the shop's edit button
         StandIn.click(row(list, "团乐优选旗舰店").findViewById(R.id.item_shopcart_group_tv_edit));
@@ -103,7 +122,7 @@
         // The shop's edit button shows the plus control, and one tap raises the beef from 2 to 3.
         // The total becomes 3 x 29.9 + 19.9 = 109.6.
         assertEquals("3", text(row(list, "内蒙古手撕风干牛肉干"), R.id.item_shopcart_product_tv_count));
-        assertEquals("¥109.6", text(main.getWindow().getDecorView(), R.id.tv_total_price));
+        assertEquals("¥109.6", total(main));
 
         // edit mode: delete one line; the cart reloaded from the server keeps the new quantity
         StandIn.click(main.findViewById(R.id.subtitle));
@@ -111,10 +130,9 @@
         assertEquals("完成", text(main.getWindow().getDecorView(), R.id.subtitle));
         StandIn.click(row(list, "编织快充数据线1.5米").findViewById(R.id.item_shopcart_product_cb_check));
         StandIn.click(main.findViewById(R.id.tv_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // After the confirm dialog's positive button, settle lets the delete and the list reload
-        // finish before the toast and texts are read.
-        StandIn.settle();
+        // Confirming the dialog and settling lets the delete and the list reload finish before the
+        // toast and texts are read.
+        answerDelete(DialogAction.POSITIVE);
         assertEquals("删除成功", toast());
         t = StandIn.texts(list);
         // The reloaded list keeps the beef at 3, so the quantity change had reached the server
@@ -125,12 +143,56 @@
         // select all and delete: the empty cart sends the user shopping
         StandIn.click(main.findViewById(R.id.all_chekbox));
         StandIn.click(main.findViewById(R.id.tv_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StandIn.settle();
+        answerDelete(DialogAction.POSITIVE);
         // With every line deleted, the tab shows the "购物车还是空的" empty state.
         assertTrue(texts(main).contains("购物车还是空的"));
         StandIn.click(main.findViewById(R.id.cart_empty_tv_guangguang));
         // The link on the empty state moves the main pager back to page 0, the home tab.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void untickingLineOrShopTakesItOutOfTheTotal() {
+        MainFragmentActivity main = openCart();
+        ViewGroup list = main.findViewById(R.id.expandableListView);
+        StandIn.click(row(list, "内蒙古手撕风干牛肉干").findViewById(R.id.item_shopcart_product_cb_check));
+        StandIn.click(row(list, "数码小站").findViewById(R.id.item_shopcart_group_cb_check));
+        assertEquals("¥79.7", total(main));
+        // A second tap on the beef line takes its 2 x 29.9 back out, leaving the cable's 19.9.
+        StandIn.click(row(list, "内蒙古手撕风干牛肉干").findViewById(R.id.item_shopcart_product_cb_check));
+        assertEquals("¥19.9", total(main));
+        // Unticking the 数码小站 group leaves nothing ticked, so pay is refused again.
+        StandIn.click(row(list, "数码小站").findViewById(R.id.item_shopcart_group_cb_check));
+        StandIn.click(main.findViewById(R.id.tv_go_to_pay));
+        assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectAllTicksThenClearsEveryLine() {
+        MainFragmentActivity main = openCart();
+        ViewGroup list = main.findViewById(R.id.expandableListView);
+        StandIn.click(row(list, "内蒙古手撕风干牛肉干").findViewById(R.id.item_shopcart_product_cb_check));
+        assertEquals("¥59.8", total(main));
+        // Select all also ticks the 数码小站 cable, so its 19.9 joins the beef.
+        StandIn.click(main.findViewById(R.id.all_chekbox));
+        assertFalse(total(main), "¥59.8".equals(total(main)));
+        // A second tap clears every tick, the beef's included, so pay is refused again.
+        StandIn.click(main.findViewById(R.id.all_chekbox));
+        StandIn.click(main.findViewById(R.id.tv_go_to_pay));
+        assertEquals("请选择要支付的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCartAsItWas() {
+        MainFragmentActivity main = openCart();
+        ViewGroup list = main.findViewById(R.id.expandableListView);
+        StandIn.click(main.findViewById(R.id.subtitle));
+        StandIn.click(row(list, "编织快充数据线1.5米").findViewById(R.id.item_shopcart_product_cb_check));
+        StandIn.click(main.findViewById(R.id.tv_delete));
+        answerDelete(DialogAction.NEGATIVE);
+        // The negative button deletes nothing: both lines stay, and the cart stays in edit mode.
+        List<String> t = StandIn.texts(list);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("编织快充数据线1.5米", "内蒙古手撕风干牛肉干")));
+        assertEquals("完成", text(main.getWindow().getDecorView(), R.id.subtitle));
+    }
 }
